Chat, message-push and handwritten-signature settings are each stored under one fixed key, so everyone who signs in on a device shares a single copy. When a second person changes a setting, the first person's choice is overwritten, and logout does not clear the message-push keys.

We want each account to be able to have its own copy of these settings, and a way to get all of one account's copies together so they can be cleared. Existing key names must stay as they are, and all other keys remain shared. Moving the screens over is separate work.

Today this class gives every setting exactly one name. `ChatTo` is always "IMConfigKeys_IsChatTo", `MESSAGEPUSH_SET_NOTIFY` is always "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY" and `WriteSign` is always "MOA_Key_WriteSign". Nothing in those names says whose setting it is. The header comment also says that `quitLogin` does not clear the message-push keys, so a value chosen by one person is still there when the next one signs in. Whoever saves last decides for everybody on the device.

The cause is in the naming, so this is the right place to solve it. The config store takes a string key and a string value, and two accounts can only have two values if they have two keys. The program already does this elsewhere: `MOAAppExtendAction` reads the stored `UserGuid` and puts it in front of a module id to get a visibility key per user. What is missing is an agreed form for the settings whose keys are declared here. If every screen joined the strings itself, one could easily write under one spelling and read under another.

I want a static method, `userKey`, that takes one of the existing constants and a user guid and returns the name of that account's copy. I leave the constants alone. They are compile-time strings that other classes use directly, and values are already saved under them, so changing one would lose a saved setting. A second set of constants would not help either, because the guid is only known at run time.

For the form of the name I put the guid after the key, with an underscore between them. Copying the module pattern, guid first, would place these names in the same space as the visibility keys, and I would have to be sure that no module id ever equals a setting key. With the setting key in front, all copies of one setting also start with the same text, which makes them easier to recognise when looking through the store.

Two examples show the difference. For `MESSAGEPUSH_SET_NOTIFY`, accounts "u1" and "u2" both have only "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY" to write to today. With `userKey` they get "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY_u1" and "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY_u2", so neither can overwrite the other. For `IDNumber`, which is not one of these settings, the name is "MOA_KEY_IDNumber" today, and `userKey` returns that same string for either account.

That second result is deliberate. Only the chat setting, the four message-push settings and the signature mode are preferences that someone picks for themselves, so I list exactly those six in one private array and let `userKey` consult it. A key outside the list comes back unchanged. I considered throwing an exception for it, but a caller that runs over a mix of keys would then need its own copy of the list to know which ones it may pass. Returning the shared name keeps that knowledge in one place. `IDNumber` describes the person and is not a preference, so it stays out.

An empty guid needs a decision too. Appending it blindly would give "MOA_Key_WriteSign_", a third name that belongs to nobody and that no other code reads. I return the plain key instead, so code that runs before anyone has signed in keeps using the shared setting. I do not handle a null guid. The login check calls `equals` directly on what `getConfigValue` returns, so callers already count on getting a real string from the store.

Separate copies also bring a new chore: an account's settings may need to be cleared, and the caller should not have to know which six they are. `userKeys` returns the names for one guid, in the order of the array, and builds them through `userKey` so the two cannot drift apart. It creates a new array on each call, so a caller that changes the result does not damage the list. With an empty guid it returns the six shared names, and clearing those resets the device-wide values. That has to be said in its comment.

Nothing changes for existing callers, since every constant keeps its name and value. A screen that starts using the new names will probably find nothing saved for an account at first, and should then fall back to the plain key. That belongs to the screen, because this class only names keys and never reads the store. The header comment and the comments on the three groups of settings should point to `userKey`; otherwise the next person will use the bare constant without noticing the choice.

A test should fix the exact strings, since they become stored names once a screen uses them. It should check one listed key with two different guids, a listed key with an empty guid, and `IDNumber` with a guid. For `userKeys` it should check that there are six distinct names, that each equals what `userKey` gives for the same setting, and that overwriting an element of one result does not show up in the next call.

@@ -6,6 +6,9 @@
  * stored value prefixes the per-module visibility keys in MOAAppExtendAction. The UNREAD_TODO and
  * UNREAD_MAIL keys are full activity class names. quitLogin clears the identity and credential
  * keys but not the contact, message-push or address keys.
+ *
+ * The chat, message-push and hand-signature settings can also be kept per account: userKey gives
+ * the key of one user's copy. Every other key in this class is shared by all users of the device.
  */
 package com.quaralia.mobileoa.action;
 
@@ -24,7 +27,7 @@
 	public static final String UserGuid = "MOA_KEY_UserGuid";
 
 	/**
-	 * 存放聊天配置信息
+	 * 存放聊天配置信息，可按用户分别保存，见 {@link #userKey(String, String)}
 	 */
 	public static final String ChatTo = "IMConfigKeys_IsChatTo";
 
@@ -120,7 +123,7 @@
 
 	/**
 	 * The four MESSAGEPUSH_SET keys share one prefix and each holds one message-push setting as a
-	 * string.
+	 * string. Each can be kept per account, see {@link #userKey(String, String)}.
 	 */
 	public static final String MESSAGEPUSH_SET_NOTIFY = "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY";
 
@@ -146,7 +149,7 @@
 	public static final String SAVED_PLATFORM_ADDRESS = "MOA_PLATFORM_ADDRESS";
 
 	/**
-	 * 保存、获取手写签名方式的key
+	 * 保存、获取手写签名方式的key，可按用户分别保存，见 {@link #userKey(String, String)}
 	 */
 	public static final String WriteSign = "MOA_Key_WriteSign";
 
@@ -184,4 +187,49 @@
 	// 身份证
 	public static final String IDNumber = "MOA_KEY_IDNumber";
 
+	/**
+	 * The settings that each user chooses personally and that can be kept per account.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		ChatTo,
+		MESSAGEPUSH_SET_NOTIFY,
+		MESSAGEPUSH_SET_SOUND,
+		MESSAGEPUSH_SET_VIBA,
+		MESSAGEPUSH_SET_MICRONEWRECEIVE,
+		WriteSign
+	};
+
+	/**
+	 * Returns the key under which the given user's own copy of a setting is stored: the key, an
+	 * underscore and the guid. A key that is not a personal setting is returned unchanged, and so
+	 * is any key when the guid is empty, which means the copy shared by the whole device.
+	 */
+	public static String userKey(String key, String userGuid) {
+		if (userGuid.length() == 0 || !isUserSetting(key)) {
+			return key;
+		}
+		return key + "_" + userGuid;
+	}
+
+	/**
+	 * Returns the keys of all personal settings of the given user, for example to clear them
+	 * together. For an empty guid these are the keys shared by the whole device.
+	 */
+	public static String[] userKeys(String userGuid) {
+		String[] keys = new String[USER_SETTING_KEYS.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = userKey(USER_SETTING_KEYS[i], userGuid);
+		}
+		return keys;
+	}
+
+	private static boolean isUserSetting(String key) {
+		for (String setting : USER_SETTING_KEYS) {
+			if (setting.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
